The device list tests check unbinding only for the first, non-current device, and only through the positive button. Nothing shows that cancelling the unbind dialog leaves both speakers bound and announces nothing. Nothing covers unbinding the current device, removing every device, picking a row other than the first, or whether a freshly opened list still shows a device that was unbound. Each test also repeats its own dialog and layout steps. The suite should cover these cases, so that a regression in how unbinds are confirmed, announced or reflected in the list fails a test.

Today the suite binds two speakers, cuid-1 named 厨房音箱 and cuid-2 named 卧室音箱. It saves cuid-2 as the last device and opens the list. Only the JSON of the first device is kept, in `kitchen`, so every unbind test can only unbind the kitchen speaker. That speaker is not the current device. The path where the user removes the speaker that is marked as current has no test at all, although it is the case most likely to go wrong in the fragment.

Each unbind goes through the same two steps. The test calls `showUpdateDialog` with a `DeviceBean` built from the JSON, then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Those steps are written out in `unbindRemovesTheDeviceAtTheCloud` and again in `unbindAfterTheListWasClosedOnceBroadcastsOnce`. The by-hand measure and layout at 1080×1920 appears in `waitForRows` and again inside the polling check of `speakerOnTheLanIsOnline`. Reading a row's name means a cast to `TextView`, a `getText()` and a `toString()` every time. Adding more cases on top of that would copy all of it again, so I first pull these steps into small private helpers.

The first helper, `layoutList`, does the measure and layout. `waitForRows` calls it after its wait, and the speaker poll calls it on each round, so both still lay the list out exactly as before. The second, `nameOf(device)`, reads the name text of `row(device)`. The third, `unbind(JsonObject)`, opens the dialog for a device and confirms it with the positive button. The existing tests then use these helpers. Every assertion they make stays, with the same expected values. `unbindRemovesTheDeviceAtTheCloud` still checks the remaining cloud device, the remaining row's name and the single broadcast.

To unbind the current device, the test needs the second device's JSON. `MainTests.bind` already returns it, and setUp simply ignores the result for cuid-2. I keep it in a new field, `bedroom`, next to `kitchen`, and reword the field comment so that it no longer says only the first device is kept.

With that in place, I add these cases.

Cancelling the dialog: the test clears broadcasts, opens the dialog for the kitchen speaker and cancels it the way the back key would. It then gives pending work a turn with `UserTests.later()`. Afterwards the cloud must still hold two devices, the adapter must still hold three items, both names must still be in place, and no list-changed broadcast may have been sent. I use `cancel()` rather than a negative button. Cancelling works whether or not the dialog defines a second button, and it is the dismissal a user most often makes by accident.

Unbinding the current device: after `unbind(bedroom)` and `waitForRows(1)`, the cloud must hold exactly cuid-1, row 0 must show 厨房音箱, and exactly one broadcast must have been sent. I deliberately make no claim about the current-device mark after the current device disappears. Whether the fragment moves the mark or drops it is a product choice, and this suite does not pin it down today.

Unbinding every device: the test unbinds the kitchen speaker and waits for one device, then unbinds the bedroom speaker and waits for none. With `devices` at 0, `waitForRows` waits for an adapter count of 1, which is only the leading non-device item. The cloud's device list must then be empty, and the broadcast count since the clear must be 2, one for each unbind. This extends the file's rule that each unbind is announced exactly once to more than one unbind in a row.

Reopening after an unbind: the test unbinds the kitchen speaker, waits for one device, then pauses, stops and destroys the activity through `opened`, as the closed-list test already does. It then opens the list again. The new list must show only 卧室音箱, and the current-device mark on that row must be visible, because cuid-2 is still the saved last device. This catches a list that rebuilds from stale cached data instead of the cloud.

Picking the second row: `listsDevicesAndReturnsThePick` only clicks row 0. The new case clicks row 1. It expects the same cancelled result code, the speaker client id in `intent-client-id`, cuid-2 in `intent-device-id`, and a finishing host. A mistake between the clicked row and the adapter position, such as always returning the first device, would pass the first test but fail this one.

Some concrete values. For the cancel case, the present suite never looks at a dismissed dialog, so a fragment that unbinds on dismissal would pass every test. With the new case, such a fragment leaves `user.devices.size()` at 1 instead of 2, and `listChangedBroadcasts()` returns 1 instead of 0, so the case fails. For the unbind-everything case, the expected sequence of adapter counts is 3, then 2, then 1. If a listener were added on every refresh, the count would be 3 rather than 2.

Some edge cases need care. After the last unbind, `row(0)` is null because no device row exists, so that test reads no row and only checks the cloud and the broadcasts. In the cancel case the list is not re-laid out by `waitForRows`, so I call `layoutList` before reading names, so that the rows exist. `AlertDialog` is still needed for the local variable in the cancel case, and `Gson` and `DeviceBean` are still used by the helper, so the imports stay as they are.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and setUp still waits for two devices before any test runs.

@@ -51,10 +51,11 @@
     private CloudServer cloud;
     private CloudServer.User user;
     /**
-     * The JSON of the first device is kept, so unbind tests can turn it into the DeviceBean the
-     * dialog takes.
+     * The JSON of both devices is kept, so unbind tests can turn either into the DeviceBean the
+     * dialog takes. cuid-2, the bedroom speaker, is the saved last device.
      */
     private JsonObject kitchen;
+    private JsonObject bedroom;
     private CommonActivity host;
     /**
      * The controller is kept, so a test can pause, stop and destroy the list's activity.
@@ -67,7 +68,7 @@
         cloud = UserTests.cloud();
         user = MainTests.signIn(cloud, "alice");
         kitchen = MainTests.bind(cloud, user, "cuid-1", "厨房音箱", 0);
-        MainTests.bind(cloud, user, "cuid-2", "卧室音箱", 0);
+        bedroom = MainTests.bind(cloud, user, "cuid-2", "卧室音箱", 0);
         DuerApp.getInstance().saveLastDevice(CloudServer.SPEAKER_CLIENT_ID, "cuid-2");
         openList();
         waitForRows(2);
@@ -106,6 +107,13 @@
                 return list.getAdapter().getItemCount() == devices + 1;
             }
         });
+        layoutList();
+    }
+
+    /**
+     * Measures and lays out the list at 1080×1920, so its layout manager has row views to return.
+     */
+    private void layoutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -125,9 +133,22 @@
         return list.getLayoutManager().findViewByPosition(device + 1);
     }
 
+    private String nameOf(int device) {
+        return ((TextView) row(device).findViewById(R.id.name_text_view)).getText().toString();
+    }
+
+    /**
+     * Opens the dialog directly for the device and confirms the unbind with its positive button.
+     */
+    private void unbind(JsonObject device) {
+        fragment().showUpdateDialog(new Gson().fromJson(device, DeviceBean.class));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsDevicesAndReturnsThePick() {
-        assertEquals("厨房音箱", ((TextView) row(0).findViewById(R.id.name_text_view)).getText().toString());
+        assertEquals("厨房音箱", nameOf(0));
+        assertEquals("卧室音箱", nameOf(1));
         assertEquals("设备离线", ((TextView) row(0).findViewById(R.id.status_text_view)).getText().toString());
         // The current-device mark shows only on cuid-2, the saved last device.
         assertEquals(View.GONE, row(0).findViewById(R.id.is_current_device_image_view).getVisibility());
@@ -143,19 +164,81 @@
     }
 
     @Test
+    public void picksTheSecondDevice() {
+        // Device 1 sits at adapter position 2; its pick must name cuid-2, not its neighbour.
+        row(1).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        Intent pick = shadowOf(host).getResultIntent();
+        assertEquals(CloudServer.SPEAKER_CLIENT_ID, pick.getStringExtra("intent-client-id"));
+        assertEquals("cuid-2", pick.getStringExtra("intent-device-id"));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void unbindRemovesTheDeviceAtTheCloud() throws Exception {
         shadowOf(host.getApplication()).clearBroadcastIntents();
-        // The dialog is opened directly for the first device. Its positive button confirms the
-        // unbind.
+        unbind(kitchen);
+        waitForRows(1);
+        assertEquals(1, user.devices.size());
+        assertEquals("cuid-2", user.devices.get(0).get("cuid").getAsString());
+        assertEquals("卧室音箱", nameOf(0));
+        // Exactly one list-changed broadcast has been sent since the clear.
+        assertEquals(1, listChangedBroadcasts());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothDevices() throws Exception {
+        shadowOf(host.getApplication()).clearBroadcastIntents();
         fragment().showUpdateDialog(new Gson().fromJson(kitchen, DeviceBean.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling, as the back key would, confirms nothing.
+        dialog.cancel();
+        // Pending work gets its chance to run before the checks.
+        UserTests.later();
+        assertEquals(2, user.devices.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        layoutList();
+        assertEquals("厨房音箱", nameOf(0));
+        assertEquals("卧室音箱", nameOf(1));
+        assertEquals(0, listChangedBroadcasts());
+    }
+
+    @Test
+    public void unbindOfTheCurrentDeviceKeepsTheOther() throws Exception {
+        shadowOf(host.getApplication()).clearBroadcastIntents();
+        // cuid-2 is the saved last device, so this removes the current one.
+        unbind(bedroom);
         waitForRows(1);
         assertEquals(1, user.devices.size());
-        assertEquals("cuid-2", user.devices.get(0).get("cuid").getAsString());
-        assertEquals("卧室音箱", ((TextView) row(0).findViewById(R.id.name_text_view)).getText().toString());
-        // Exactly one list-changed broadcast has been sent since the clear.
+        assertEquals("cuid-1", user.devices.get(0).get("cuid").getAsString());
+        assertEquals("厨房音箱", nameOf(0));
         assertEquals(1, listChangedBroadcasts());
+    }
+
+    @Test
+    public void unbindingEveryDeviceEmptiesTheList() throws Exception {
+        shadowOf(host.getApplication()).clearBroadcastIntents();
+        unbind(kitchen);
+        waitForRows(1);
+        unbind(bedroom);
+        // No devices left: the adapter holds only the item at position 0.
+        waitForRows(0);
+        assertEquals(0, user.devices.size());
+        // Each of the two unbinds is announced exactly once.
+        assertEquals(2, listChangedBroadcasts());
+    }
+
+    @Test
+    public void reopenedListShowsOnlyTheRemainingDevice() throws Exception {
+        unbind(kitchen);
+        waitForRows(1);
+        // back, and the list once more
+        opened.pause().stop().destroy();
+        openList();
+        waitForRows(1);
+        assertEquals("卧室音箱", nameOf(0));
+        // cuid-2 is still the saved last device, so its row keeps the current-device mark.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.is_current_device_image_view).getVisibility());
     }
 
     /** A list opened and closed before leaves no listener on the devices: one unbind, one broadcast. */
@@ -182,8 +265,7 @@
             waitForRows(3);
             // Broadcasts are cleared, so only those after this unbind are counted.
             shadowOf(host.getApplication()).clearBroadcastIntents();
-            fragment().showUpdateDialog(new Gson().fromJson(kitchen, DeviceBean.class));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            unbind(kitchen);
             waitForRows(2);
             // the home reconnects on the broadcast
             device.disconnect();
@@ -219,9 +301,7 @@
                 public boolean done() {
                     // Each poll lays the list out again, so row(2) reflects the status text bound
                     // since the last poll.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 1080, 1920);
+                    layoutList();
                     return "设备在线".equals(((TextView) row(2).findViewById(R.id.status_text_view))
                             .getText().toString());
                 }
